A framed deco item takes taps even when it has nowhere to go. If the item's data has no connect URL, or only a blank one, a tap still reaches the view model with that unusable value. If the data or the view model is missing, the frame swallows the tap and does nothing.

Such items should behave as plain framed text: not clickable, and never reporting a click to the view model. A tap on them is then free to reach whatever lies behind. An item must become tappable again once it has a usable link, including when the binding is reused.

The root frame gets its click listener in executeBindings under the mask 0x8, the full-rebind bit that invalidateAll sets. Nothing about the item is consulted at that point. Whether the DecoData has a link, or whether there is a DecoData or a view model at all, the listener goes on and the frame becomes clickable.

The only checks sit in onClick, which tests viewModel and decoData for null and then passes decoData.getConnectUrl() straight on. The URL itself is never looked at. So there are two faults with one cause: an unusable link is forwarded as if it were real, and a frame that cannot act still presents itself as something to tap.

Take a binding with a view model, the title "spring" and a DecoData whose connect URL is null. The first pass carries the 0x8 bit, so the listener is attached. A tap calls onClickWithLogInfo(null, "spring"). With a URL of three spaces the call carries those three spaces. What the view model does with either is its own matter and would have to be checked, but neither is a place a user can be taken to, and the binding already has enough information to know that.

Adding a URL check to onClick alone is the smallest repair, and I don't think it is sufficient. It would stop the bad call, yet the frame would still be clickable, still consume the touch and still be presented to accessibility services as an action. A tap that silently does nothing is already what happens for a null decoData, and I don't want to extend that to more items. The clickable state itself has to follow the data.

That means the listener can no longer depend on 0x8 by itself. Three things decide whether a tap has a target: the data, the view model and the link inside the data. The first and third arrive through setDecoData, which marks 0x1, and the second through setViewModel, which marks 0x4. Together with the full-rebind bit the mask is 0xD. I give it a name, TAP_MASK, because the reason for leaving out 0x2 deserves a written explanation: the title is only a tracking code, and a null title is passed through today, so it must not affect tappability.

The 0x4 bit matters more than it seems. At present it touches no view, and the comment in setViewModel says so. If a screen sets the data first, lets a pass run, and supplies the view model later, the first pass finds no view model and leaves the frame inert. The later pass has only 0x4 in its mask. If that bit were not included, the item would stay dead despite having a perfectly good link, which would be a worse fault than the one I am removing.

The decision belongs in one place, since both the bind pass and the click need it. A small static helper, findTapUrl, takes the data and the view model and returns the connect URL, or null when there is no target. Returning the URL rather than a boolean lets onClick use the very string that was checked instead of calling the getter a second time. I trim only for the blank test; the value handed on is exactly what the data holds, so a link that works today reaches the view model unchanged.

Turning the frame off takes more than passing a null listener. On Android, setOnClickListener makes a view clickable whatever argument it receives, including null. The order therefore has to be to detach first and then call setClickable(false). In the other direction, attaching the real listener is enough, because the same call restores the clickable flag. I put a comment beside the off branch, because the two calls look interchangeable and are not.

There is also the case of a finger already down on the frame when new data is bound. A view that stops being clickable in the middle of a press no longer goes through the release handling that clears its pressed state, so the frame could stay drawn as pressed. Calling setPressed(false) when switching off covers that, and it is harmless when nothing is pressed.

The guard in onClick stays useful even though an inert frame has no listener. The setters request a rebind rather than perform one, so there is a short gap in which the variables have changed but the frame still has its previous state. A tap in that gap reads the current fields, findTapUrl returns null for the new linkless data, and the method returns without calling the view model. I read mViewModel once into a local so that the object checked is the one called.

Reuse works in both directions. Suppose a binding shows an item with the URL "/goods/12" and is then given one with an empty URL. The mask is 0x1. Under the present lines the text is updated, the listener is left attached, and a tap forwards the empty string. Under the new ones 0x1 falls inside 0xD, the helper returns null, and the frame is detached and not clickable. Giving it "/goods/12" again produces another 0x1 pass, which attaches the same listener instance and makes the frame clickable once more.

One limit follows from this. The link is judged when the data is bound, so a DecoData that gains a URL in place, with no new setDecoData call, does not make its frame tappable until the next relevant rebind. The displayed text already works that way, as getValue() is read only when the pass covers 0x9, so I consider it consistent. An object that loses its URL in place is still safe, because onClick looks again.

Several comments become false and have to move with the behaviour: the class header's remark that the 0x8 bit attaches the listener, the note in invalidateAll that the bit is used alone for it, the constructor's promise about the first bind, and the claim in setViewModel that no view is updated. The constructor's signature stays as it is, which matters because the binder mapper registers this class by its name for the deco2 layout.

A test should pin the frame's isClickable() and the calls received by the view model after executing pending bindings. The useful cases are a null, empty and whitespace-only URL, a missing DecoData, a missing view model, and a view model that arrives after the first pass. It should also swap a linked item for an unlinked one and back on the same binding, click before the pending pass has run, and confirm that a usable URL with a null title still reaches onClickWithLogInfo with both values untouched.

@@ -3,8 +3,13 @@
  * and a click on the root frame passes the data's connect URL and the title string to
  * ModuleViewModel.onClickWithLogInfo. setDecoData, setTitle and setViewModel each store the
  * variable, set a dirty bit (0x1, 0x2 or 0x4) and request a rebind. executeBindings reads and
- * clears the bits and updates only the views that depend on them. invalidateAll's bit 0x8 also
- * attaches the click listener, and onClick reads the variables when the click happens.
+ * clears the bits and updates only the views that depend on them. invalidateAll's bit 0x8 updates
+ * all of them, and onClick reads the variables when the click happens.
+ *
+ * The frame takes taps only while a tap has a target: a view model, a DecoData and a connect URL
+ * that is not blank. If any of them is missing, the click listener is detached and the frame is
+ * not clickable, so the item is plain framed text. This is decided again each time decoData or
+ * viewModel is set, so one binding can be reused for items with and without a link.
  */
 package app.databinding;
 
@@ -31,6 +36,13 @@
      */
     private static final SparseIntArray sparseIntArray = null;
 
+    /**
+     * Dirty bits that can change whether the frame takes taps: decoData (0x1), viewModel (0x4) and
+     * the full rebind (0x8). The title's bit 0x2 is left out, because a missing title does not
+     * stop a click.
+     */
+    private static final long TAP_MASK = 0xDL;
+
     // views
     @NonNull
     private final android.widget.FrameLayout rootFrame;
@@ -58,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit. executeBindings includes it in the text mask 0x9 and
-            // uses it alone for the listener.
+            // 0x8 is the full-rebind bit. It is part of both the text mask 0x9 and TAP_MASK, so
+            // executeBindings refreshes the text and the frame's tap state.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -123,9 +135,11 @@
                 tValue = decoData.getValue();
             }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Attached only on a full rebind, because the listener instance never changes.
-            this.rootFrame.setOnClickListener(clickListener);
+        if ((dirtyFlags & TAP_MASK) != 0) {
+            // The listener instance never changes, but whether it belongs on the frame does. For
+            // example, a view model that is set after the first pass gives the mask 0x4, and the
+            // frame of an item with a link has to become tappable then.
+            bindTapTarget(findTapUrl(decoData, this.mViewModel) != null);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.text, tValue);
@@ -141,7 +155,8 @@
         this.rootFrame.setTag(null);
         this.text.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll, so the first bind attaches a non-null listener.
+        // Created before invalidateAll, so the listener exists by the first bind. That bind
+        // attaches it only if the item has a usable link.
         clickListener = new GoodsClickListener(this, 1);
         invalidateAll();
     }
@@ -152,16 +167,55 @@
 
     @Override
     public final void onClick(int status, @NonNull View view) {
-	    // Does nothing when viewModel or decoData is null. A null title is passed through as the
-	    // tracking code, and status and view are ignored.
-	    net.sytador.common.data.models.module.DecoData decoData = this.mDecoData;
-	    java.lang.String trackingCode = this.mTitle;
-	    ModuleViewModel viewModel = this.mViewModel;
-	    if (viewModel != null) {
-	        if (decoData != null) {
-	            viewModel.onClickWithLogInfo(decoData.getConnectUrl(), trackingCode);
-        }
-        }
+        // The setters only request a rebind, so a click can arrive while the frame still has the
+        // tap state of the previous item. The current variables are therefore checked again here.
+        ModuleViewModel viewModel = this.mViewModel;
+        String connectUrl = findTapUrl(this.mDecoData, viewModel);
+        if (connectUrl == null) {
+            return;
+        }
+        // A null title is passed through as the tracking code, and status and view are ignored.
+        String trackingCode = this.mTitle;
+        viewModel.onClickWithLogInfo(connectUrl, trackingCode);
+    }
+
+    /**
+     * Find the URL that a tap on the frame should pass to the view model.
+     * The URL is trimmed only to test whether it is blank. It is returned as the data holds it.
+     * @param decoData the data of the item, may be null.
+     * @param viewModel the receiver of the click, may be null.
+     * @return returns the connect URL, or null if a tap has no target. A non-null result means
+     * that viewModel is not null either.
+     */
+    @Nullable
+    private static String findTapUrl(@Nullable DecoData decoData, @Nullable ModuleViewModel viewModel) {
+        if (viewModel == null || decoData == null) {
+            return null;
+        }
+        String connectUrl = decoData.getConnectUrl();
+        if (connectUrl == null || connectUrl.trim().isEmpty()) {
+            return null;
+        }
+        return connectUrl;
+    }
+
+    /**
+     * Make the root frame tappable, or turn it into plain framed text.
+     * @param tappable true if a tap has a target.
+     */
+    private void bindTapTarget(boolean tappable) {
+        if (tappable) {
+            // This also makes the frame clickable again after an item without a link.
+            this.rootFrame.setOnClickListener(clickListener);
+            return;
+        }
+        // The order matters. setOnClickListener makes the view clickable even for a null listener,
+        // so the clickable state has to be cleared after it.
+        this.rootFrame.setOnClickListener(null);
+        this.rootFrame.setClickable(false);
+        // A frame that stops being clickable during a press does not clear its pressed state when
+        // the finger is lifted, so it is cleared here.
+        this.rootFrame.setPressed(false);
     }
 
 
@@ -179,7 +233,8 @@
     public void setDecoData(net.sytador.common.data.models.module.DecoData decoData) {
         this.mDecoData = decoData;
         synchronized (this) {
-            // Bit 0x1 makes the next bind reread decoData.getValue() into the text view.
+            // Bit 0x1 makes the next bind reread decoData.getValue() into the text view and check
+            // the connect URL to decide whether the frame takes taps.
             dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(94);
@@ -190,8 +245,8 @@
     public void setViewModel(ModuleViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 also updates no view, because the view model is used only when a click
-            // happens.
+            // Bit 0x4 does not touch the text. It makes the next bind decide again whether the
+            // frame takes taps, because without a view model a click has no receiver.
             dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(173);
